When a rendered mail body starts with a UTF-8 byte order mark, the mark is sent along as part of the message. This happens easily, because a template saved by an editor that adds one can carry it through rendering. Some mail clients then show a stray character before the first word, or an odd gap in HTML mail. Text bodies declared as UTF-8 should be sent without a leading mark, every time the body is read. Bodies in any other charset, content that is not text, and files without a mark must still be sent byte for byte.

Today getInputStream does one thing: it opens a new FileInputStream over sourceFile and hands it straight back. Whatever bytes the file begins with become the first bytes of the mail body. For a file that starts with EF BB BF, those three bytes go out as content, although the content type already carries the charset as a parameter and the mark tells the recipient nothing new.

The mark can get there without anyone intending it. Java's UTF-8 decoder does not drop a leading mark; it yields the character U+FEFF. So a template saved with a mark and read as UTF-8 probably keeps that character through rendering, and writing the result out in UTF-8 puts the three bytes at the front of the temporary file. Both templated senders pass such a file here with the content type and encoding of the body, while the basic sender passes text/plain with UTF-8. The data source is the one point all three share, so I prefer to solve it here rather than in each sender.

Not every file should be touched. In UTF-16 a leading mark tells the reader the byte order, so removing it could do harm, and the bytes EF BB BF mean something else entirely in a single-byte charset. In content that is not text they are simply data. I therefore limit the skipping to a primary type of text together with a declared charset of UTF-8. I compare without regard to case, and I accept the spelling UTF8 as well, since Java takes it as an alias and an encoding setting may well be written that way.

I read both facts from the contentType object at the moment the stream is opened, instead of working out a flag once and storing it. The object can be changed after construction, and the decision ought to follow what the message declares at the time of reading. The cost is a parameter lookup and a few string comparisons per opened stream, which is nothing next to opening a file.

For the skipping itself I use a PushbackInputStream with room for three bytes. It reads the head of the file, compares it with the mark, and puts back whatever was read if it does not match. Another way would be to keep the bare FileInputStream and move its channel back to the start, but that relies on the file being seekable, while pushback works on any stream. Loading the whole body into memory would also work, but the class exists to stream from a file and I do not want to lose that. Larger reads pass through the pushback stream to the file once its small buffer is used up, so there is no byte-by-byte slowdown.

Two examples make the difference plain. Take a file holding EF BB BF 48 69, declared as text/plain with UTF-8. The present code gives all five bytes, so the body is the mark followed by "Hi"; with the new code a reader gets 48 69 and nothing else. Take instead a file holding only 48 69 with the same type. The present code gives those two bytes. The new code reads two bytes, meets the end of the file, finds that the head does not match and puts both back, so the reader again gets 48 69.

Short files are the case to be careful with. A read may return fewer bytes than asked for, so the head is filled in a loop until it holds three bytes or the file ends. The unfilled part of the array stays zero, and since no byte of the mark is zero, a file with only EF BB can never match by accident. An empty file puts back zero bytes and reads as empty. Only one mark is removed: a second one directly after it, or one in the middle of the text, is left in place, because that is content this class has no business judging.

Reading at open time brings one new duty. If the read of the first bytes fails, the caller never receives a stream to close, so the method has to close the file itself before passing the IOException on. The method's description should say that the exception can now also mean that the start of the file could not be read. A missing file still fails at the same point, in the FileInputStream constructor.

A test should write small temporary files and compare the bytes read: with a mark under UTF-8, with no mark, with one or two bytes, and empty. It should also pin that a marked file is passed on whole when declared as ISO-8859-1, or as application/octet-stream, and that utf-8 and UTF8 behave like UTF-8. The last check worth having is to open the same source twice and expect the mark to be gone both times, since the mail library may read a body more than once.

@@ -1,7 +1,8 @@
 /*
  * Presents a file as a read-only JavaMail DataSource. Its content type is parsed from the given
  * string, and the charset parameter is set to the given encoding. Each getInputStream call opens
- * the file again, so every reader starts from the beginning.
+ * the file again, so every reader starts from the beginning. If the type declares text in UTF-8, a
+ * byte order mark at the start of the file is left out of what readers get.
  */
 package com.torrotix.air.notification.email;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 import javax.activation.DataSource;
 import javax.mail.internet.ContentType;
@@ -19,6 +22,9 @@
  * A File-based data source
  */
 public class WrappedFileDataSource implements DataSource {
+    /** The bytes of a byte order mark in UTF-8 */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     private File sourceFile;
     private ContentType contentType;
 
@@ -53,15 +59,56 @@
     }
 
     /**
-     * Returns a new input stream over the file
-     * @throws IOException if the file cannot be opened
+     * Returns a new input stream over the file.  For text declared as UTF-8
+     * the stream starts after a leading byte order mark, if there is one
+     * @throws IOException if the file cannot be opened or its start cannot be read
      */
     @Override
     public InputStream getInputStream() throws IOException {
         // Opening is deferred, so building the data source needs no file access; a missing file
         // shows up here as an IOException. The mail library closes each stream it reads and may
         // read the data again, for instance once per batch of recipients.
-        return new FileInputStream(this.sourceFile);
+        InputStream fileStream = new FileInputStream(this.sourceFile);
+        if (!isUtf8Text()) {
+            return fileStream;
+        }
+
+        try {
+            return skipByteOrderMark(fileStream);
+        } catch (IOException e) {
+            // The caller never gets this stream, so it has to be closed here.
+            fileStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the content type declares text in UTF-8
+     */
+    private boolean isUtf8Text() {
+        String charset = this.contentType.getParameter("charset");
+        return "text".equalsIgnoreCase(this.contentType.getPrimaryType())
+                && ("UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset));
+    }
+
+    /**
+     * Returns a stream over the same bytes, without a leading UTF-8 byte order mark
+     */
+    private static InputStream skipByteOrderMark(InputStream source) throws IOException {
+        PushbackInputStream result = new PushbackInputStream(source, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        int read;
+        // One read may return fewer bytes than asked for.
+        while (count < head.length
+                && (read = result.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+
+        if (!Arrays.equals(head, UTF8_BOM)) {
+            result.unread(head, 0, count);
+        }
+        return result;
     }
 
     /**
